The home screen's "join friend lobby" check does not match what it tells the user. The toast asks for a 6 digit room ID, but any six characters pass. So "abc123" or "12 345" opens the friend lobby with an id that cannot exist. A correct id typed or pasted with a stray space is rejected. If the field ever reports no text, tapping the button crashes instead of showing the toast.

The join action should accept only an id that is exactly six digits once surrounding spaces are ignored. It should hand that cleaned id to the lobby screen. Anything else should get the existing toast.

Index 2 of HomeClickListener is the "join a friend's room" action. It reads the CharSequence from the hostRoomId field and decides whether the field is non-empty. It then asks the TextInputEditText for its length and accepts the input when that length is 6. On success it looks up the field a third time and puts String.valueOf of its text into the intent under "hostRoomId". On failure it shows "Enter 6 digit Room ID of your friend lobby". The comment in that block even spells out the gap: length counts characters of any kind, so "abc123" passes.

That is the bug. The rule the user is told is "6 digit". The rule the code applies is "6 characters". Letters, punctuation and spaces all count toward the six. A room id with a letter in it cannot belong to a real lobby, so such input gets past the check and fails later, inside JoinFriendLobby or against the server. By then the user only sees a confusing failure instead of the clear toast.

A second, related weakness: nothing is trimmed. A keyboard suggestion or a paste often adds a trailing space. So " 123456" or "123456 " has length 7 and is rejected, although the digits are right. The value sent on is the raw text, so any surrounding whitespace would also travel into the intent if it ever passed.

The third point is the null branch. When getText() returns null, the code calls Intrinsics.throwNpe() and then throw null, which crashes the activity on a button tap. An empty field already leads to the toast. A field that reports no text is, for the user, the same thing, so I treat null as the empty string. The existing checkExpressionValueIsNotNull call after it then always sees a value.

My plan is to compute a single roomId string early: text.toString().trim(). I use it for the emptiness test, for validation and for the extra. This also removes the two repeated findCachedView lookups of hostRoomId in the validation and success paths. Reading the field once keeps what is validated and what is sent identical. Today they come from separate reads of the same view, which is harmless but means the sent value is never the checked value in any explicit sense.

For the digit test I add a small private static helper, isSixDigitRoomId, placed before the constructor. It requires length exactly 6 and checks each character with a plain '0'..'9' range comparison. I considered Character.isDigit, which is in the standard library and reads nicely. But it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass locally and still not match a room id the server issued. The ASCII range is the narrow, predictable rule. A regular expression would also work, but a loop over six characters is simpler and in keeping with the explicit style of this file.

I keep the surrounding structure as it is: hasText, duration, the notEmpty flag and the validRoomId flag. Only their inputs change, so the flow through the toast or the intent reads the same. The toast text and the LENGTH_SHORT duration stay untouched. Cases 0 and 1 and the default branch are not involved. The class header comment describes index 2 as "checks the typed room id", so I reword it to say it trims the id, requires six digits and passes the trimmed id on. The inline comments about "six characters" and "abc123" passing become false and get rewritten. So does the String.valueOf comment, because the extra now carries roomId directly.

Worked examples under the present lines: "abc123" has length 6, so JoinFriendLobby starts with hostRoomId "abc123". " 123456" has length 7, so the toast appears. "123456" opens the lobby with "123456". Under the new lines: "abc123" trims to itself, fails the digit test, and the toast appears. " 123456" trims to "123456", passes, and the lobby opens with "123456" and no leading space. "123456" behaves exactly as before. "12 345" is six characters but contains a space in the middle. Trimming does not touch an inner space, so it is rejected. An all-space entry such as "   " trims to empty, so hasText is false and the toast appears, as it would for an empty field.

Edge cases worth naming: "1234567" and "12345" still show the toast, because the length rule is unchanged. Leading zeros such as "000123" are accepted and passed as text, not as a number, so nothing is lost. The extra key stays "hostRoomId" and its type stays String, so JoinFriendLobby probably needs no change. It now simply never receives whitespace or non-digits from this screen. For callers the change is invisible. The activity still builds listeners with indices 0, 1 and 2 and the owner, and the constructor and public fields are untouched.

The remaining behaviour change is the null case: a toast instead of a NullPointerException. That is intended, and the task states it.

A test should pin down the helper on its own: "123456" and "000000" are true; "abc123", "12 345", "12345", "1234567", "" and "12345６" with a full-width digit are false. At the listener level, an instrumented test should type " 123456 " and assert that the started intent carries "123456". It should type "abc123" and assert that no activity starts and the toast appears. It should also confirm that an empty field still yields the toast rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three home-screen actions, chosen by the index given at construction, and uses owner
  * as a HomeActivity to find views and start activities. Index 0 opens MainActivity. Index 1 hides
- * the join button and shows the room-id layout. Index 2 checks the typed room id and either opens
- * JoinFriendLobby with it or shows a toast.
+ * the join button and shows the room-id layout. Index 2 trims the typed room id, checks that it is
+ * exactly six digits and either opens JoinFriendLobby with the trimmed id or shows a toast.
  */
 package com.rennelix.rockpaperscissorsonline;
 
@@ -45,14 +45,16 @@
         TextInputEditText hostRoomId = (TextInputEditText)((HomeActivity)this.owner).findCachedView(ViewIds.hostRoomId);
         Intrinsics.checkExpressionValueIsNotNull(hostRoomId, "hostRoomId");
         CharSequence text = hostRoomId.getText();
+        // A field that reports no text is treated like an empty field and ends in the toast.
         if(text == null) {
-          Intrinsics.throwNpe();
-          throw null;
+          text = "";
         }
 
         Intrinsics.checkExpressionValueIsNotNull(text, "hostRoomId.text!!");
-        // Empty text skips the length check below and goes straight to the toast.
-        boolean hasText = 0 < text.length();
+        // Spaces around the id are ignored, so " 123456 " is checked and sent as "123456".
+        String roomId = text.toString().trim();
+        // Empty (or all-space) text skips the digit check below and goes straight to the toast.
+        boolean hasText = 0 < roomId.length();
         int duration = Toast.LENGTH_SHORT;
         boolean notEmpty;
         if(!hasText) {
@@ -61,23 +63,21 @@
           notEmpty = true;
         }
 
-        // A friend's room id has exactly six characters.
+        // A friend's room id has exactly six digits.
         boolean validRoomId = false;
         if(notEmpty) {
-          // Length counts characters of any kind: "abc123" passes with length 6, while "12345"
-          // (length 5) or "1234567" (length 7) shows the toast.
-          if(((TextInputEditText)((HomeActivity)this.owner).findCachedView(ViewIds.hostRoomId)).length() == 6) {
+          // Only the digits 0-9 count: "abc123" or "12 345" shows the toast just like "12345"
+          // (length 5) or "1234567" (length 7) does.
+          if(isSixDigitRoomId(roomId)) {
             validRoomId = true;
           }
         }
 
         if(validRoomId) {
           Intent joinIntent = new Intent((HomeActivity)this.owner, JoinFriendLobby.class);
-          TextInputEditText roomIdInput = (TextInputEditText)((HomeActivity)this.owner).findCachedView(ViewIds.hostRoomId);
-          Intrinsics.checkExpressionValueIsNotNull(roomIdInput, "hostRoomId");
-          // String.valueOf turns the editable text into the plain string that JoinFriendLobby
-          // reads as "hostRoomId".
-          joinIntent.putExtra("hostRoomId", String.valueOf(roomIdInput.getText()));
+          // The trimmed id that passed the check is the plain string JoinFriendLobby reads as
+          // "hostRoomId".
+          joinIntent.putExtra("hostRoomId", roomId);
           ((HomeActivity)this.owner).startActivity(joinIntent);
         } else {
           Toast.makeText(HomeActivity.getContext((HomeActivity)this.owner), "Enter 6 digit Room ID of your friend lobby", duration).show();
@@ -88,6 +88,23 @@
         throw null;
     }
 
+  }
+
+  // True only for exactly six characters, each an ASCII digit 0-9; digits from other scripts are
+  // rejected because a room id never contains them.
+  private static boolean isSixDigitRoomId(String roomId) {
+    if(roomId.length() != 6) {
+      return false;
+    }
+
+    for(int i = 0; i < roomId.length(); i++) {
+      char c = roomId.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public HomeClickListener(int index, Object owner) {
